Consumer filters describe which profile fields a registration form should show, and in practice more than one source decides this: a brand's own form layout and what the backend allows for that brand. Today the only way to combine two filters is to read all sixteen flags and hand-build a new one with the long positional constructor, which is easy to get wrong because every argument is a boolean. We want filters to combine directly, keeping the fields either one asks for or only the fields both ask for. We also want to check whether one filter covers another and whether a filter asks for no field at all.

The class is an immutable bundle of sixteen boolean flags, one per consumer profile field, in a fixed order from hasEmail to hasUserName. Everything it offers treats a filter as a single value: the constructor, value equality, the rolling hash, toString, and copy$default, which uses an int mask to decide flag by flag whether to keep the existing value or take a new one. Nothing in it relates two filters to each other apart from equals.

That gap shows up whenever two filters meet. The registration form builds its field visibility by calling the sixteen-argument constructor directly, and a second filter, for example one that says which fields a brand is permitted to collect, would have to be merged by hand: read sixteen fields from each side, apply a boolean operator to each pair, and pass the results back in exactly the right positions. The constructor's own javadoc already warns that swapping two boolean arguments still compiles and silently sets the wrong flag, so every hand-written merge is a new chance for that mistake. copy$default does not help here either; its mask is a compile-time choice of which flags to keep, not an operation that depends on a second filter's values.

So I am adding combination operations to the class itself. union returns a filter in which each flag is the logical OR of the two inputs, so a field is requested when either filter requests it. intersect returns the logical AND, so a field survives only when both request it. Both return new ConsumerFilter objects built through the existing constructor, which keeps the class immutable and keeps all the field-order knowledge inside this one place, where the constructor, equals, hashCode and toString already spell it out.

Alongside the two operations I want the two identity values as shared constants. NONE has all sixteen flags false and is the identity for union; ALL has all sixteen true and is the identity for intersect. They give callers a natural starting point when folding several filters together, and because the class is immutable, sharing one instance of each is safe. They sit as static fields after the instance fields and before the constructor; instances are created during class initialisation, which only needs the constructor and nothing else in the class.

Two small queries round this out. containsAll asks whether this filter requests every field that another filter requests, which is the question a caller has after restricting a wish list against what is allowed: did anything get dropped? I implement it as this.union(other).equals(this), because union can only add flags, so the result equals this exactly when other adds nothing new. isEmpty asks whether a filter requests no field at all, which is the obvious thing to check after an intersect, and is simply equals(NONE). Both lean on the existing equals so that "same set of requested fields" has one definition in the class.

I considered building the operations on top of a packed int representation, since copy$default already documents a bit per flag from 1 for hasEmail to 32768 for hasUserName. That would make union and intersect one-liners over ints, but it would need a conversion to and from a mask that does not exist today, and that mask would quietly become a format others might start storing. Writing the sixteen flags out explicitly in the same order as every other method is longer but matches how the rest of the class is written and introduces no new representation.

A concrete case: suppose filter a has hasEmail and hasPassword true and everything else false, and filter b has hasEmail and hasPhoneNumber true and everything else false. Today there is no way to combine them short of a manual constructor call. With the new methods, a.union(b) has hasEmail, hasPassword and hasPhoneNumber true and the other thirteen false; a.intersect(b) has only hasEmail true. a.containsAll(b) is false because b asks for hasPhoneNumber, which a lacks, while a.union(b).containsAll(a) is true. a.intersect(b).isEmpty() is false, whereas intersecting a with a filter that only has hasSex true gives a filter equal to NONE, so isEmpty returns true.

The algebra should hold the way one expects, and a test should pin it down: union and intersect are commutative; x.union(NONE) and x.intersect(ALL) equal x; x.union(ALL) equals ALL and x.intersect(NONE) equals NONE; x.containsAll(x) is true for any x; NONE.isEmpty() is true and ALL.isEmpty() is false; and for the example filters above, the exact results just given. A test should also check each of the sixteen flags separately, for instance by setting a single flag in one filter and confirming that union keeps it and intersect drops it, because a mix-up between two positions in the constructor call is precisely the kind of error these methods exist to stop callers from making, and I must not make it myself.

Passing null as the other filter throws a NullPointerException at the first read of one of its fields in union, intersect and containsAll alike, except where short-circuiting skips every such read, as in ALL.union(null), ALL.containsAll(null) or NONE.intersect(null), which return without throwing. I am not adding a special case for it; there is no sensible meaning for combining with nothing, and callers that want an empty filter now have NONE to pass instead.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString are untouched, so the form code that builds its filter through the constructor compiles and behaves as before. New filters produced by union and intersect are ordinary instances, so they compare, hash and print exactly like constructed ones; NONE prints with every flag false and ALL with every flag true.

Two comments become incomplete and need updating. The header says a changed filter is built either by the constructor or through copy$default, which stops being the whole story once union and intersect also produce new filters, so it now mentions those and the shared constants and checks. The javadoc over the fields lists which members follow the common field order; union and intersect follow it too, so they join that list.

@@ -1,15 +1,17 @@
 /*
  * Immutable set of sixteen flags for consumer profile fields. The class offers value equality and
- * hashing over all the flags, a readable toString, and a static copy helper that derives a new
- * filter from an existing one. Every field is final, so a "changed" filter is always a new object,
- * built either by the constructor or through copy$default.
+ * hashing over all the flags, a readable toString, a static copy helper that derives a new
+ * filter from an existing one, and flag-by-flag union and intersection for combining two filters,
+ * with shared empty and full filters and subset and emptiness checks. Every field is final, so a
+ * "changed" filter is always a new object, built by the constructor, through copy$default, or by
+ * union or intersect.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
 public final class ConsumerFilter {
     /**
-     * Each flag is fixed at construction; equals, hashCode, toString and copy$default all use the
-     * same field order.
+     * Each flag is fixed at construction; equals, hashCode, toString, copy$default, union and
+     * intersect all use the same field order.
      */
     public final boolean hasEmail;
     public final boolean hasDateOfBirth;
@@ -27,6 +29,12 @@
     public final boolean hasSex;
     public final boolean hasTermsAndConditions;
     public final boolean hasUserName;
+
+    /** A filter that asks for no field; union with it leaves any filter unchanged. */
+    public static final ConsumerFilter NONE = new ConsumerFilter(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+
+    /** A filter that asks for every field; intersect with it leaves any filter unchanged. */
+    public static final ConsumerFilter ALL = new ConsumerFilter(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
 
     /**
      * The arguments are positional and all boolean, so swapping two of them still compiles but
@@ -60,6 +68,52 @@
         return new ConsumerFilter((mask & 1) != 0 ? consumerFilter.hasEmail : hasEmail, (mask & 2) != 0 ? consumerFilter.hasDateOfBirth : hasDateOfBirth, (mask & 4) != 0 ? consumerFilter.hasFirstName : hasFirstName, (mask & 8) != 0 ? consumerFilter.hasImage : hasImage, (mask & 16) != 0 ? consumerFilter.hasInviteId : hasInviteId, (mask & 32) != 0 ? consumerFilter.hasLastName : hasLastName, (mask & 64) != 0 ? consumerFilter.hasMembershipNumber : hasMembershipNumber, (mask & 128) != 0 ? consumerFilter.hasMonthYearOfBirth : hasMonthYearOfBirth, (mask & 256) != 0 ? consumerFilter.hasPassword : hasPassword, (mask & 512) != 0 ? consumerFilter.hasPhoneNumber : hasPhoneNumber, (mask & 1024) != 0 ? consumerFilter.hasPostCode : hasPostCode, (mask & 2048) != 0 ? consumerFilter.hasPrivacyPolicy : hasPrivacyPolicy, (mask & 4096) != 0 ? consumerFilter.hasPromotionCode : hasPromotionCode, (mask & 8192) != 0 ? consumerFilter.hasSex : hasSex, (mask & 16384) != 0 ? consumerFilter.hasTermsAndConditions : hasTermsAndConditions, (mask & 32768) != 0 ? consumerFilter.hasUserName : hasUserName);
     }
 
+    /**
+     * Returns a new filter that asks for every field requested by this filter or by other.
+     */
+    public final ConsumerFilter union(ConsumerFilter other) {
+        return new ConsumerFilter(
+                this.hasEmail || other.hasEmail,
+                this.hasDateOfBirth || other.hasDateOfBirth,
+                this.hasFirstName || other.hasFirstName,
+                this.hasImage || other.hasImage,
+                this.hasInviteId || other.hasInviteId,
+                this.hasLastName || other.hasLastName,
+                this.hasMembershipNumber || other.hasMembershipNumber,
+                this.hasMonthYearOfBirth || other.hasMonthYearOfBirth,
+                this.hasPassword || other.hasPassword,
+                this.hasPhoneNumber || other.hasPhoneNumber,
+                this.hasPostCode || other.hasPostCode,
+                this.hasPrivacyPolicy || other.hasPrivacyPolicy,
+                this.hasPromotionCode || other.hasPromotionCode,
+                this.hasSex || other.hasSex,
+                this.hasTermsAndConditions || other.hasTermsAndConditions,
+                this.hasUserName || other.hasUserName);
+    }
+
+    /**
+     * Returns a new filter that asks only for the fields requested by both this filter and other.
+     */
+    public final ConsumerFilter intersect(ConsumerFilter other) {
+        return new ConsumerFilter(
+                this.hasEmail && other.hasEmail,
+                this.hasDateOfBirth && other.hasDateOfBirth,
+                this.hasFirstName && other.hasFirstName,
+                this.hasImage && other.hasImage,
+                this.hasInviteId && other.hasInviteId,
+                this.hasLastName && other.hasLastName,
+                this.hasMembershipNumber && other.hasMembershipNumber,
+                this.hasMonthYearOfBirth && other.hasMonthYearOfBirth,
+                this.hasPassword && other.hasPassword,
+                this.hasPhoneNumber && other.hasPhoneNumber,
+                this.hasPostCode && other.hasPostCode,
+                this.hasPrivacyPolicy && other.hasPrivacyPolicy,
+                this.hasPromotionCode && other.hasPromotionCode,
+                this.hasSex && other.hasSex,
+                this.hasTermsAndConditions && other.hasTermsAndConditions,
+                this.hasUserName && other.hasUserName);
+    }
+
     public final int hashCode() {
         // The hash is a 31-based rolling hash over the flags in field order, using 1231 for true
         // and 1237 for false, the same values Boolean.hashCode uses. For example, hasEmail true
@@ -128,6 +182,19 @@
             return false;
         }
         return this.hasUserName == consumerFilter.hasUserName;
+    }
+
+    /**
+     * True when this filter asks for every field that other asks for. Union can only add fields,
+     * so this holds exactly when combining with other changes nothing.
+     */
+    public final boolean containsAll(ConsumerFilter other) {
+        return this.union(other).equals(this);
+    }
+
+    /** True when this filter asks for no field at all. */
+    public final boolean isEmpty() {
+        return this.equals(NONE);
     }
 
     public final String toString() {
